Country.getDisplayName returns the English name when the language code carries a region, such as "zh-TW" or "ko_KR", although the table has Chinese and Korean names. Region-tagged codes should give the name in their own language, so that users see countries in the language they chose.

getDisplayName lowercases the whole languageCode and compares the result with the branch labels by equality. A code with a region suffix therefore never equals "ko", "zh" or "ja", and it falls through to the English branch. The existing comment even records this for "zh-TW" and "ko_KR". That is the wrong result, because the language is stated plainly in the first part of the code, and the enum holds a name for it. Locale APIs commonly produce such tagged forms, with a hyphen in language tags and an underscore in Locale.toString(), so callers probably pass them.

I reduce the lowercased code to the part before the first "-" or "_" and match on that. Adding labels such as "zh-tw" to each branch would need an endless list of regions and would still miss script tags like "zh-Hant-TW". A startsWith test would be too loose, because "est" would match "es" and come back in Spanish. Cutting at the separator keeps the comparison exact. substringBefore returns the whole string when the delimiter is absent, so codes without a separator, including the aliases "kr", "cn" and "jp", reach the same branch as before.

With JAPAN and "ja-JP", the present code compares "ja-jp", finds no label and returns the flag with the English name. The new code compares "ja" and returns "🇯🇵 日本". With "ko_KR", the compared value changes from "ko_kr" to "ko", which selects nameKo. "en-KR" becomes "en" and stays English, because the region never decides the language. An empty string also stays English. "zh-TW" gets the same nameZh as "zh", since each constant has only one Chinese name.

The comment that lists region-tagged values among the English fallbacks becomes false, so it has to change too, and the header should mention the accepted suffix. Tests should pin both separators, mixed case such as "ZH-tw", a tag with several parts, "en-KR", and a lookalike such as "est" that must still give English. The plain codes and their aliases deserve a check as well.

@@ -3,7 +3,8 @@
  * flag emoji and an international dial code, plus its name in Korean, English, Chinese, Japanese
  * and Spanish, all passed as positional constructor arguments. None of these values change after
  * the enum is loaded. getDialCodeDisplay joins dialCode and code into one label, and
- * getDisplayName picks one of the five names by a language code and puts the flag in front.
+ * getDisplayName picks one of the five names by a language code, with or without a region suffix,
+ * and puts the flag in front.
  * Declaration order fixes each constant's ordinal and its place in entries, and the empty
  * companion object only gives callers a Country.Companion receiver for extensions.
  */
@@ -380,11 +381,14 @@
     fun getDisplayName(languageCode: String): String {
         // lowercase() with no argument uses invariant-locale rules, so "JP", "Jp" and "jp" all
         // reach the same branch. Both language codes and country-style aliases ("kr", "cn", "jp")
-        // are accepted, while Spanish is matched only by "es". Any other input falls to English,
-        // including "en", an empty string and region-tagged values such as "zh-TW" or "ko_KR",
-        // which never equal a branch label. For example, JAPAN.getDisplayName("JP") becomes "jp"
-        // and returns "🇯🇵 日本". The result is always the flag, one space, then the chosen name.
-        return when (languageCode.lowercase()) {
+        // are accepted, while Spanish is matched only by "es". Only the part before the first "-"
+        // or "_" is compared, so region-tagged values such as "zh-TW" or "ko_KR" select the name
+        // in their own language, and the region itself is ignored. Any other input falls to
+        // English, including "en", "en-KR" and an empty string. For example,
+        // JAPAN.getDisplayName("JP") becomes "jp" and returns "🇯🇵 日本", as does "ja-JP". The
+        // result is always the flag, one space, then the chosen name.
+        val language = languageCode.lowercase().substringBefore('-').substringBefore('_')
+        return when (language) {
             "ko", "kr" -> "$flag $nameKo"
             "zh", "cn" -> "$flag $nameZh"
             "ja", "jp" -> "$flag $nameJp"
